The splash tests hold the first start to a weaker standard than later ones. When BASE_KEY6 is 1, the test idles two seconds and checks only that StartGuideActivity came first. A guide that opens too early gets past that check, and no look is taken right afterwards for main opening behind the guide. Please hold the guide to the same timing and "nothing else opens" checks as main. Also cover a des3 tap made just before the delay runs out, where main must open once and not twice. No existing check may be dropped.

The strict timing check exists in one test only. mainOpensAfterTwoSeconds idles 1900 ms, asserts that nothing has been started, idles another 100 ms and then calls assertOpensMain. That pins main to the end of the 2000 ms delay. The guide test idles two seconds in a single step, both for its first launch and for its second, so neither launch says anything about when the screen appeared.

A concrete case shows the gap. Suppose the splash opened StartGuideActivity 500 ms after launch when BASE_KEY6 is 1. Today the test idles two seconds, reads nextStartedActivity, finds the guide and accepts it. If the wait is split at 1900 ms with a null check in between, the same splash fails there, because the guide intent is already recorded. A splash that opens the guide at 2000 ms passes both ways.

The second gap is what happens after the guide. assertOpensMain idles three more seconds and asserts that nothing further was started, but it is tied to MainActivity, so the guide launch cannot use it. If the splash opened the guide at 2000 ms and main at 2500 ms, the present check would read the guide and go straight on to building StartGuideActivity. With the three-second follow-up, the late main intent is found at that point and the assertion on nextStartedActivity fails.

I could copy the 1900 and 100 ms steps and the three-second follow-up into the guide test. That would leave the same numbers in several tests, and the copies could drift apart. The shape of assertOpensMain already suggests something better: take the expected activity class as an argument, and let the main variant add only what is specific to main. The split wait becomes a helper of its own, so both screens are measured against the same delay.

The shared check should return the Intent it read. Reading nextStartedActivity consumes the entry, and the guide test needs that very intent to build StartGuideActivity. Without a return value the test would have to construct its own intent, and it would no longer follow the path that the splash really opens. The class name assertion uses a safe call, so a missing intent fails as a readable mismatch before the non-null return is reached.

The order of the checks in assertOpensMain needs care. It currently asserts isFinishing before the three seconds are idled, so a splash that finishes a second late is rejected. If I called the shared check first and looked at isFinishing afterwards, that late finish would slip through, which would loosen an existing check. I therefore assert isFinishing first and then run the shared check. The only effect is that a splash which does nothing at all now fails on isFinishing instead of on the class name.

I do not extend the isFinishing assertion to the guide. The header comment says that the splash opens main and finishes, or opens the guide, and it does not clearly promise a finish in the second case. Whether SplashActivity finishes there still has to be checked, and a test should not settle that by guessing. What the comment does state is a delay of about two seconds and a single screen, and those are the two things I pin down.

Storing the start count is a small repetition in the same test: BASE_KEY6 is written once as 1 and once as 2, each time just before launch(). An optional start count on launch() puts the value where it matters and makes the two cases easy to compare. With no argument it writes nothing, so the plain launch() calls behave as they do now. The write keeps using commit(), so the value is stored before the activity is built.

The des3 case needs a new test, because the existing one taps directly after launch. The more delicate moment is shortly before the delay ends. I idle 1900 ms, assert that nothing has been started, tap des3 and call assertOpensMain. The null check proves that main comes from the tap. The three seconds idled afterwards run past the 2000 ms mark, so a delayed start that the tap failed to cancel would show up as a second intent.

In numbers, a tap at 1900 ms should leave exactly one MainActivity intent. If the pending start still fired at 2000 ms, the first read would return main, and the read after three seconds would return a second main instead of null. The existing tap at 0 ms guards against the same mistake early in the wait, and the new case does so 100 ms before its end.

The second launch in the guide test, with a start count of 2, moves to the split wait as well, so main is held to the same timing on a later start. The header comment names assertOpensMain as the place where the three seconds are idled, and that has to name the shared check instead. All of this stays within test code, and every assertion made today is still made.

@@ -1,8 +1,8 @@
 /*
  * Tests SplashActivity as the package's launcher. About two seconds after launch it is expected to
  * open MainActivity and finish, or to open StartGuideActivity when BASE_KEY6 is 1. A tap on des3,
- * or BASE_KEY15 stored false, opens main at once. assertOpensMain also idles three more seconds to
- * check that no second screen is started later.
+ * or BASE_KEY15 stored false, opens main at once. assertOpensOnly, which the checks for main and for
+ * the guide share, also idles three more seconds to check that no second screen is started later.
  */
 package com.obralio.floatingtunes.musicplayer.main
 
@@ -29,7 +29,9 @@
     @Before
     fun fresh() = StartHost.freshInstall()
 
-    private fun launch(): Activity {
+    /** Launches the splash. [starts], when given, is stored first as the start count, BASE_KEY6. */
+    private fun launch(starts: Int? = null): Activity {
+        if (starts != null) SuperSp.sharedPreferences.edit().putInt("BASE_KEY6", starts).commit()
         val app = RuntimeEnvironment.getApplication()
         // Uses the package manager's launch intent, so the test also checks that the manifest
         // names SplashActivity as the launcher.
@@ -38,45 +40,56 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
     }
 
+    /** Idles to the end of the splash's delay and checks that nothing is started before it. */
+    private fun waitOutDelay(splash: Activity) {
+        // 1900 ms is just short of the 2000 ms delay, so nothing is started yet. The next 100 ms
+        // crosses it.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
     /**
-     * Checks that main was started and the splash is finishing. After 3 s more, nothing else may
-     * have been started.
+     * Checks that [screen] was started. After 3 s more, nothing else may have been started.
+     * Returns the intent that opened [screen].
      */
-    private fun assertOpensMain(splash: Activity) {
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        assertTrue(splash.isFinishing)
+    private fun assertOpensOnly(splash: Activity, screen: Class<out Activity>): Intent {
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        assertEquals(screen.name, next?.component?.className)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
+        return next!!
+    }
+
+    /** Checks that the splash is already finishing and that main, and only main, was started. */
+    private fun assertOpensMain(splash: Activity) {
+        // Checked before assertOpensOnly idles, so that a late finish does not pass.
+        assertTrue(splash.isFinishing)
+        assertOpensOnly(splash, MainActivity::class.java)
     }
 
     @Test
     fun mainOpensAfterTwoSeconds() {
         val splash = launch()
-        // 1900 ms is just short of the 2000 ms delay, so nothing is started yet. The next 100 ms
-        // crosses it.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        waitOutDelay(splash)
         assertOpensMain(splash)
     }
 
     @Test
     fun theFirstLaunchShowsTheGuideWhoseEnterLeadsToMainAndTheSecondGoesToMain() {
-        SuperSp.sharedPreferences.edit().putInt("BASE_KEY6", 1).commit() // as App counts a fresh install's start
-        val splash = launch()
-        // After 2 s on the first start, the guide opens instead of main.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(StartGuideActivity::class.java.name, next.component?.className)
+        val splash = launch(starts = 1) // as App counts a fresh install's start
+        // After the same delay on the first start, the guide opens instead of main, and main does
+        // not follow it.
+        waitOutDelay(splash)
+        val next = assertOpensOnly(splash, StartGuideActivity::class.java)
         val guide = Robolectric.buildActivity(StartGuideActivity::class.java, next).setup().get()
         // The guide's enter layout leads to MainActivity.
         guide.binding.enterLayout.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
 
         // With a start count of 2, the same 2 s wait opens main.
-        SuperSp.sharedPreferences.edit().putInt("BASE_KEY6", 2).commit()
-        val second = launch()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val second = launch(starts = 2)
+        waitOutDelay(second)
         assertOpensMain(second)
     }
 
@@ -89,6 +102,17 @@
     }
 
     @Test
+    fun des3TapJustBeforeTheDelayEndsOpensMainOnlyOnce() {
+        val splash = launch()
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Main comes from the tap. The 3 s that assertOpensMain idles run past the end of the
+        // delay, which must not open main again.
+        splash.findViewById<android.view.View>(R.id.des3).performClick()
+        assertOpensMain(splash)
+    }
+
+    @Test
     fun afterTheGuideTheInterstitialHasNoFillAndMainOpens() {
         // With BASE_KEY15 stored false, the splash takes the interstitial path. That ad fails to
         // load here, which opens main.
